The settings tests only prove the order that one visit to the settings screen produces. Nothing checks which order the screen starts from, whether the list on screen matches what gets stored, or whether a second visit picks up where the first one left off. If settings ignored the stored order on reopening, the next tap would quietly overwrite the user's arrangement. The search test also reads the third result before waiting for it to be laid out. The tests should pin down the start order, the shown order and a second visit, and wait properly for the third search.

The settings test today builds `MainActivity`, clicks `R.id.action_menu`, checks that the started intent names `SettingsActivity`, builds that activity, and checks only that item 0 of the list is "Top Stories". It then taps positions 2, 7, 1 and 0 and compares the stored `category_order` with "World#Top Stories#India#Business#Sports#Entertain#My Feed#Technology". After a cancelled result it looks at tabs 0 and 7 and the World stories. That covers one visit from a fresh install and nothing more.

The starting order is only implied. Since each tap swaps an item with the one above it and position 0 is a no-op, I can work backwards from the stored result. Undoing tap 1 gives Top Stories, World, India, Business, Sports, Entertain, My Feed, Technology. Undoing tap 7 swaps the last two, and undoing tap 2 swaps places 1 and 2. That leaves a start of "Top Stories#India#World#Business#Sports#Entertain#Technology#My Feed". The present test checks only the first entry of that. If the default order changed, the final assertion would fail with a message about the end state, not the start, so it is worth stating the start outright.

The second gap is that the test never compares what the list shows with what was stored. The header comment says each tap moves a category up one place. If the activity stored the new order but left its adapter as it was, a user would see no change while the storage moved on. Asserting the shown order after the four taps, joined the same way `category_order` is, closes that.

The third gap matters most. Each Robolectric test starts from empty app data, so every settings visit in this file is a first visit. If `SettingsActivity` rebuilt the default list every time instead of reading the stored order, the present test would still pass. A user who came back to settings and tapped once would then get the default order with one swap applied, and lose the earlier arrangement. The activity probably reads `category_order` when it starts, but nothing here proves it. I want a new test that makes one move, returns to the main screen, opens settings again, checks that the list shows the stored order, and makes a second move on top of it.

To keep that test short, I pull out three private helpers. One opens settings from a `MainActivity`: it drains whatever was started during setup with `getNextStartedActivity`, clicks the menu item, checks the component class and returns the intent. This is the same sequence the existing test uses inline, so the existing test switches to it without changing what it checks. The second helper fetches the `ListView` as the first child of `android.R.id.content`, which is how the test already finds it. The third joins `getItemAtPosition` over `getCount()` with '#', using only `ListView` calls and a `StringBuilder`, so no import is needed.

I considered reading the adapter directly rather than going through the `ListView`, but the test already uses `getItemAtPosition` for the "Top Stories" check. Staying with the view keeps the new checks in the same spirit as what the user sees. I also considered comparing lists of strings, but a joined string is easier to read next to the existing `category_order` assertion and fails with one readable message.

Here is how the new test works through. From the start order, a tap at position 3 swaps Business with World, so storage should hold "Top Stories#India#Business#World#Sports#Entertain#Technology#My Feed". After a cancelled result, which the existing test already treats as enough to make the main screen reread the order, tab 2 should read "Business". The second visit opens settings again from the same main activity, and its list must show that same stored string, not the default. A tap at position 2 then swaps Business with India and gives "Top Stories#Business#India#World#Sports#Entertain#Technology#My Feed". If settings ignored the stored order, the same tap would instead swap World and India on the default list, giving "Top Stories#World#India#Business#..." and the assertion would catch it. After the second result, tabs 1 and 2 should read "Business" and "India", and `order_dirty` should again be "false", as the existing test expects after a result.

An edge case is the first `getNextStartedActivity` inside the helper on the second call. By then the settings intent has already been taken off the queue, so the drain returns nothing or an unrelated start. Either way the following click is what yields the intent under test. Leaving the first `SettingsActivity` unfinished should not matter: the main activity only reacts to `receiveResult`, which the test calls itself.

In the search test there is a smaller weakness. After the third `newIntent` with "ocean TREATY", it waits only until the list is visible, then reads `list.getChildAt(0)`. Visibility may flip before the adapter has the new result and the child is laid out. In that case `getChildAt(0)` could be null or still hold the old "Cricket series final" row from the first search. The first search already waits on `getItemCount() == 1 && getChildCount() == 1`, so I fold the same condition into the third wait alongside the visibility check. The assertions that follow stay as they are.

I leave the "volcano" step alone. The header says only that the empty view shows, so asserting the adapter is cleared would claim more than the file documents. Likewise I do not assert that the title changes on `newIntent`, because nothing here says it does.

Finally, the header comment gains a sentence saying that reopening settings starts from the stored order, so that it describes all three things the file now checks. No existing assertion is dropped or loosened. The "Top Stories" check, the stored string, the tab checks and the World stories checks all remain. The refactor into helpers only moves the menu click and list lookup out of the test body.

@@ -3,7 +3,8 @@
  * ACTION_SEARCH to SearchableActivity, which titles itself with the query as typed. Each new
  * search intent delivered to the same activity swaps between the found stories and an empty view.
  * In settings, each tap moves a category up one place and the order is stored. The main screen
- * then rebuilds its tabs in that order when the settings result comes back.
+ * then rebuilds its tabs in that order when the settings result comes back. Reopening settings
+ * lists the stored order, and further taps move on from it.
  */
 package com.ralbezo.app;
 
@@ -47,6 +48,31 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    private static Intent openSettings(MainActivity main) {
+        // Drop whatever was started before, then open settings from the menu as a user would.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).clickMenuItem(R.id.action_menu);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    private static ListView settingsList(SettingsActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String shownOrder(ListView list) {
+        // The categories as the list shows them, joined the way "category_order" stores them.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                order.append('#');
+            }
+            order.append(list.getItemAtPosition(i));
+        }
+        return order.toString();
+    }
+
     @Test
     public void searchListsTheStoriesFoundOrTheEmptyText() throws Exception {
         // The SearchView's ACTION_SEARCH reaches SearchableActivity
@@ -74,7 +100,8 @@
 
         // A search that finds something shows the list again
         controller.newIntent(search("ocean TREATY"));
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Ocean treaty talks",
                 ((TextView) list.getChildAt(0).findViewById(R.id.timeline_title)).getText().toString());
@@ -83,20 +110,22 @@
     @Test
     public void settingsOrderTheTabsOnReturn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(main).clickMenuItem(R.id.action_menu);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(main);
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = settingsList(activity);
         assertEquals("Top Stories", list.getItemAtPosition(0));
+        assertEquals("Top Stories#India#World#Business#Sports#Entertain#Technology#My Feed",
+                shownOrder(list));
         // Each tap moves a category up one place; the top one stays
         for (int position : new int[] {2, 7, 1, 0}) {
             shadowOf(list).performItemClick(position);
         }
         assertEquals("World#Top Stories#India#Business#Sports#Entertain#My Feed#Technology",
                 new UserDetailStore(app).getUserDetails().get("category_order"));
+        // The list on screen follows the moves, not only the stored order
+        assertEquals("World#Top Stories#India#Business#Sports#Entertain#My Feed#Technology",
+                shownOrder(list));
 
         // Even a cancelled result makes the main screen reread the order; it then stores
         // "order_dirty" as "false".
@@ -111,4 +140,32 @@
         assertEquals("Delegates gather for ocean treaty talks",
                 ((TextView) world.getChildAt(0).findViewById(R.id.timeline_headline)).getText().toString());
     }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent settings = openSettings(main);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        shadowOf(settingsList(first)).performItemClick(3);
+        assertEquals("Top Stories#India#Business#World#Sports#Entertain#Technology#My Feed",
+                new UserDetailStore(app).getUserDetails().get("category_order"));
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("Business", ((TextView) TestSupport.tabs(main).getChildAt(2)).getText().toString());
+
+        // A second visit lists the stored order and moves on from it, not from the default
+        Intent again = openSettings(main);
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+        ListView list = settingsList(second);
+        assertEquals("Top Stories#India#Business#World#Sports#Entertain#Technology#My Feed",
+                shownOrder(list));
+        shadowOf(list).performItemClick(2);
+        assertEquals("Top Stories#Business#India#World#Sports#Entertain#Technology#My Feed",
+                new UserDetailStore(app).getUserDetails().get("category_order"));
+
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        ViewGroup tabs = TestSupport.tabs(main);
+        assertEquals("Business", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("India", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("false", new UserDetailStore(app).getUserDetails().get("order_dirty"));
+    }
 }
